The sign-up task builds its JSON request bodies twice, in two slightly different hand-written ways. Each request creates its own Gson, serializes, and repeats the same media-type string. The phone check also has tangled control flow: a nested success branch, an else that throws, and a trailing null return that the reader has to trace back to see when it is reached. The branching on the sign-up reply repeats the same error result in two arms. I want one shared way of turning a request object into a JSON body, and flatter branching in both places. Every outcome, exception and callback must stay exactly as it is.

Today `doInBackground` and `validateZenvenorPhone` do the same preparation separately. Each gets the API interface from `ZenvenorApiSingleton`, creates a fresh `Gson`, and converts its request object to a string. Each then wraps that string with `RequestBody.create(MediaType.parse("application/json"), ...)`. The literal media type is typed out twice, and each call also builds a new `Gson` that is thrown away. Apart from the payload, the two sequences are the same. That is the duplication I want to remove.

I will pull only the shared step into one private helper that takes any payload object and returns a `RequestBody`. The media type becomes a static constant parsed once, and there is one static `Gson`. Gson instances are thread-safe and the default configuration is stateless, so sharing one across tasks gives the same JSON text as a new instance per call. `toJson(Object)` serializes using the runtime class of the argument, which is what the current calls already do with `signUpRequest` and `dashboardRequest`. The bytes on the wire therefore do not change, and neither the server contract nor the request format is touched.

I could go further and build a generic helper that takes the payload, picks the Retrofit method and executes the call. The two calls go through different interface methods with different response types, though. Passing a method reference or lambda for that would make a small file harder to read. A body helper keeps the method names `requestSignUp` and `getSubscriberResponse` visible where they are used, which is how the rest of the code reads. I also keep the local `Call` variables. That keeps the style the same, and the `Call` import keeps its purpose.

Order of work matters for error behaviour, so I check it. In `doInBackground`, the interface is still fetched first and the body is built afterwards. In the phone check, building the `DashboardRequest` and serializing it both stay inside the `try`, so a failure there is still wrapped in a `RuntimeException`. The caller's catch-all still turns that into `RESULT_NETWORK_ERROR`.

The second awkward spot is how the sign-up reply is judged. Right now there is an `if(response.isSuccessful())` with a nested `if` on `wasSuccessful()` that returns `RESULT_OK`. Both the fall-through and the `else` return `RESULT_REQUEST_DATA_ERROR`, so the same result is written twice. That is really one condition: success only when the reply is 2xx and the body says it succeeded. I will write it as one conditional expression joined by `&&`. Because of short-circuiting, `response.body()` is still only read for a 2xx reply, exactly as now. A 2xx reply with a null body still throws inside `wasSuccessful()` access and lands in the catch as a network error. I will keep the existing comment about both failure kinds giving `RESULT_REQUEST_DATA_ERROR` and add that the body is only read on a 2xx reply. The ordering now matters for reading, and that note makes it explicit.

The third spot is the structure of `validateZenvenorPhone`. At the moment the success path is nested, the non-2xx case is an `else throw`, and there is a `return null` after the whole try/catch. That last return is reached only when the reply is 2xx, has a description, and the validator rejects the status. That is hard to see at a glance. I will turn it into a guard clause. First, throw when the reply is not successful. Then return null when the description is missing. Finally return the status if `isStatusValid` accepts it and null otherwise. With that, every path inside the `try` either returns or throws, and the `catch` always throws. The statement after the try/catch becomes unreachable, and Java would reject it as an unreachable statement, so it has to go. That is a compile-level requirement, not just tidiness.

The exception behaviour of the phone check has to match exactly. Today the `throw new RuntimeException("HTTP " + response.code())` sits inside the `try`, so the `catch(Exception ex)` catches it and wraps it in a second `RuntimeException`. The guard-clause throw is still inside the `try`, so that double wrapping stays the same. I am deliberately not moving the throw out of the `try` or narrowing the catch. Either would change the exception the method produces, and the task is not asking for that. The Javadoc on `validateZenvenorPhone` says a non-2xx reply or any other failure comes out as a `RuntimeException` wrapping the cause, and that is still true.

Consider a concrete case. Take a phone whose subscriber lookup returns HTTP 500. Under the current lines, `isSuccessful()` is false and `RuntimeException("HTTP 500")` is thrown. It is caught and rethrown wrapped, and `doInBackground` catches it and returns `RESULT_NETWORK_ERROR`, 3. `onPostExecute` then calls `onSignUpError`. Under the new lines the guard throws the same `RuntimeException("HTTP 500")` inside the `try`, and the same wrapping and the same result 3 follow.

Now take a lookup that returns 2xx with a description whose status `isStatusValid` rejects. Today execution falls out of the `if`, past the `catch`, to the trailing `return null`. In the new version the ternary yields null directly. Either way `doInBackground` returns `RESULT_NOT_ZENVENOR_PHONE`, 4, and the callback receives `onNotZenvenorPhone`.

For the sign-up reply, a 2xx response whose body reports failure gives 2 both before and after. A 401 also gives 2 in both versions without the body being touched. A 2xx response whose body reports success gives 1.

Nothing visible to callers changes. The constructor, `setCallback`, the `Callback` interface and its four methods stay as they are, along with the result codes and the `onPostExecute` mapping. The sign-up activity implements the four callback methods, and the worker fragment constructs the task and swaps callbacks with `setCallback`. Both keep compiling and receive the same calls. The new helper and constants are private, so nothing outside the class can depend on them.

Edge cases to keep in mind are all exception paths. A null `signUpRequest` still fails at `signUpRequest.getPhone()` before any serialization, so it is a network error as before. A null phone is serialized into the `DashboardRequest` exactly as before, since Gson drops null fields by default with either instance. A null `context` would fail inside `getApiInterfaceInstance` at the same point in both methods as it does now.

A test should pin down the mapping from each server reply to each callback. It should cover a non-2xx lookup leading to `onSignUpError`, and a missing description and a rejected status each leading to `onNotZenvenorPhone`. It should also cover a non-2xx sign-up and a body reporting failure each leading to `onSignUpDataError`, and full success leading to `onSignUpSuccess`. It would also help to capture the two request bodies and check that their JSON text and content type are unchanged. That catches any accidental change in serialization from switching to the shared `Gson` and the constant media type.

@@ -37,6 +37,12 @@
     private static final int RESULT_NETWORK_ERROR = 3;
     private static final int RESULT_NOT_ZENVENOR_PHONE = 4;
 
+    /**
+     * Both requests post JSON produced with the default Gson configuration.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final Gson GSON = new Gson();
+
     private SignUpRequest signUpRequest;
     private Callback taskCallback;
     private Context context;
@@ -63,23 +69,15 @@
 
             ZenvenorApiInterface retrofitService = ZenvenorApiSingleton.getApiInterfaceInstance(context);
 
-            Gson gson = new Gson();
-
             // The whole request object is serialized as it is; the status from the lookup is not
             // sent.
-            String loginRequestJson = gson.toJson(signUpRequest);
-
-            Call<SignUpResponse> call = retrofitService.requestSignUp(RequestBody.create(MediaType.parse("application/json"), loginRequestJson));
+            Call<SignUpResponse> call = retrofitService.requestSignUp(toJsonBody(signUpRequest));
             Response<SignUpResponse> response = call.execute();
             // A non-2xx reply and a reply whose body reports failure both give
-            // RESULT_REQUEST_DATA_ERROR.
-            if(response.isSuccessful()){
-                if(response.body().wasSuccessful()){
-                    return RESULT_OK;
-                }
-                return RESULT_REQUEST_DATA_ERROR;
-            }
-            else return RESULT_REQUEST_DATA_ERROR;
+            // RESULT_REQUEST_DATA_ERROR. The body is only read for a 2xx reply.
+            return response.isSuccessful() && response.body().wasSuccessful()
+                    ? RESULT_OK
+                    : RESULT_REQUEST_DATA_ERROR;
 
         }
         catch(Exception ex){
@@ -99,24 +97,25 @@
     private String validateZenvenorPhone(String phone){
         try {
             ZenvenorApiInterface apiService = ZenvenorApiSingleton.getApiInterfaceInstance(context);
-            DashboardRequest dashboardRequest = new DashboardRequest(phone);
-            Gson gson = new Gson();
-            String jsonRequest = gson.toJson(dashboardRequest);
-            Call<GetSubscriberResponse> call = apiService.getSubscriberResponse(RequestBody.create(MediaType.parse("application/json"), jsonRequest));
+            Call<GetSubscriberResponse> call = apiService.getSubscriberResponse(toJsonBody(new DashboardRequest(phone)));
             Response<GetSubscriberResponse> response = call.execute();
-            if(response.isSuccessful()){
-                if(response.body().getDescription() == null)
-                    return null;
-                String status = response.body().getDescription().getAccountStatus();
-                if(ZenvenorApiValues.AccountStatus.isStatusValid(status))
-                    return status;
-            }
-            else throw new RuntimeException("HTTP " + response.code());
+            if(!response.isSuccessful())
+                throw new RuntimeException("HTTP " + response.code());
+            if(response.body().getDescription() == null)
+                return null;
+            String status = response.body().getDescription().getAccountStatus();
+            return ZenvenorApiValues.AccountStatus.isStatusValid(status) ? status : null;
         }
         catch(Exception ex){
             throw new RuntimeException(ex);
         }
-        return null;
+    }
+
+    /**
+     * Serializes the payload with the shared Gson instance into a JSON request body.
+     */
+    private RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(payload));
     }
 
     @Override
